The payment method view settles the outcome of a save entirely through its router. When a save finishes, it either advances onboarding or goes back. When a payment method error arrives, it is shown only if the router is able to show errors; otherwise it disappears silently. A screen that embeds this view has no way to continue somewhere else after a save, or to present the error itself. Let such a host optionally be told about a finished save and about an error, and decide each time whether the usual handling still runs. Without that opt-in, nothing should change.

The view gets the outcome of a save as transient keys on the model passed to bind. For FINISH it checks whether the router is an OnboardingRouterView. If so, it finalizes or moves to the next step depending on shouldTurnOnTargeting, and any other router just goes back. For PAYMENT_METHOD_ERROR it reads the message and, when that is non-null, calls showError on the router through a safe cast to RouterView. Both paths end in the router, and nobody else hears about either outcome.

That suits onboarding, but it is a poor fit for a host that embeds the view for its own purpose. Such a host cannot send the user anywhere except back after a save. The error path is worse, because the safe cast turns a router of another type, or no router at all, into a null receiver. The message is then dropped without a trace, and the user probably sees the form again with no hint that anything went wrong.

I want an optional listener on the view with one callback for a finished save and one for an error. Each returns a Boolean: true means the host has dealt with the outcome, false means the view carries on as it does now. A plain notification would be simpler, but then a host that opens its own next screen would still have the router go back underneath it. The return value lets the host observe only, or take over, separately for each outcome.

An alternative is to emit further UI events for these moments through the PublishSubject. That stream carries what the user does on the form, and an event gives no answer back, so bind could not learn whether to skip its own navigation. Another is to widen the router check so that more router types can show errors, but that does nothing for the navigation after a save, and it puts the host's wishes into the router rather than with the host.

I make the listener a public nullable property and not another parameter of newInstance. The onboarding router already calls newInstance with five positional arguments, and leaving the signature alone keeps that call exactly as it is. A property also helps a host that ends up with a different view instance, since it can set the listener again without going through the factory. The listener does not belong in the UI model, because it is a live reference to the host and not state. The comment on the property has to say that it lives only as long as the instance.

Take a model with the FINISH key and a router that is not an OnboardingRouterView. Today that always reaches goBack. With no listener, the safe call yields null, null is not equal to true, and goBack still runs. With a listener that returns false the result is the same, after the host has been told. With one that returns true the whole navigation block is skipped, so the host's own choice of screen stands.

For the error, take the message "card declined" and a router that is not a RouterView. Today the cast gives null and nothing happens. With a listener, the host receives "card declined" and can show it where it likes. If the router is a RouterView and the listener returns false, or there is none, showError gets "Error: card declined" just as it does now. I hand over the bare message without the "Error: " prefix, since a host will probably want its own wording. A null message stays ignored and never reaches the listener.

The timing deserves a clear statement. The transient keys are handled before the new model is stored, so a callback that reads the view's uiModel would find the older one. I therefore pass the settings context from the incoming model as an argument to both callbacks, and the documentation tells hosts to rely on the arguments. I keep that order, because moving the keys after the store would alter more than this need calls for. The listener is asked exactly where the router would have been.

Returning true also holds back an OnboardingRouterView. I considered consulting the listener only for other routers, but then the same answer would mean different things depending on where the view sits. One uniform rule is easier to explain, and only a host that sets a listener and claims the save can stop onboarding from advancing. The comment on the callback spells that out. Both methods default to false, so a host interested only in errors implements one of them and keeps the usual navigation.

Tests should pin down the three cases for each key: no listener, a listener returning false, and one returning true. For FINISH they should check the router calls with both an onboarding router and another one. For errors they should check that the listener gets the unprefixed message, that showError gets the prefixed one unless the host claims it, that a router unable to show errors no longer hides the message from the host, and that a null message triggers neither.

@@ -56,7 +56,8 @@
 
     /**
      * The view is inflated with attachToRoot false, so the caller must add it to a parent. canBack
-     * and allowExit later decide whether the toolbar shows its back and close buttons.
+     * and allowExit later decide whether the toolbar shows its back and close buttons. A host that
+     * wants to handle a finished save or an error itself sets outcomeListener on the returned view.
      */
     fun newInstance(
       inflater: LayoutInflater,
@@ -98,6 +99,13 @@
    * subscribed is lost.
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
+
+  /**
+   * Asked first when a save finishes or a payment method error arrives. While it is null, the
+   * router alone handles both. The listener belongs to this instance and is not part of the UI
+   * model, so a host that gets a new view instance has to set it again.
+   */
+  var outcomeListener: OutcomeListener? = null
 
   init {
     // In the layout editor there is no activity component, so injection is skipped there and the
@@ -205,12 +213,14 @@
   )
 
   /**
-   * The transient keys are handled before the model is stored. On FINISH, an onboarding router
-   * finalizes only when shouldTurnOnTargeting is true and otherwise moves to the next step. Any
-   * other router goes back.
+   * The transient keys are handled before the model is stored. On FINISH, outcomeListener is asked
+   * first, and the router is left alone when it returns true. Otherwise an onboarding router
+   * finalizes only when shouldTurnOnTargeting is true and moves to the next step when it is not.
+   * Any other router goes back.
    */
   override fun bind(uiModel: PaymentMethodUIModel, previousUIModel: PaymentMethodUIModel) {
-    if (uiModel.hasTransientKey(PaymentMethodUIModel.TransientKey.FINISH)) {
+    val isFinished = uiModel.hasTransientKey(PaymentMethodUIModel.TransientKey.FINISH)
+    if (isFinished && outcomeListener?.onPaymentMethodSaved(uiModel.settingsContext) != true) {
       if (router is OnboardingRouterView) {
         if (uiModel.viewModel?.shouldTurnOnTargeting == true) {
           (router as OnboardingRouterView).finalizeAndGoToNext(uiModel.settingsContext)
@@ -221,12 +231,17 @@
         router?.goBack()
       }
     }
-    // The error is shown only when the message is non-null and the router is a RouterView.
+    // A null message is ignored. Any other message goes to outcomeListener first, and then to the
+    // router unless the listener returned true. The router shows it only if it is a RouterView.
     if (uiModel.hasTransientKey(PaymentMethodUIModel.TransientKey.PAYMENT_METHOD_ERROR)) {
       val errorMessage =
         uiModel.getTransientValue(PaymentMethodUIModel.TransientKey.PAYMENT_METHOD_ERROR)
       if (errorMessage != null) {
-        (router as? RouterView)?.showError("Error: $errorMessage")
+        val isHandledByHost = outcomeListener
+          ?.onPaymentMethodError(uiModel.settingsContext, errorMessage.toString()) == true
+        if (!isHandledByHost) {
+          (router as? RouterView)?.showError("Error: $errorMessage")
+        }
       }
     }
     // Must come before bind(viewModel) below, because setupNewProDiscount reads this field rather
@@ -343,6 +358,29 @@
   }
 
   /**
+   * Lets a host observe or take over what happens after a save. Both methods are called from bind
+   * before the view stores the new model, so a host should rely on the arguments and not on the
+   * view's uiModel. Returning false, the default, keeps the view's usual handling.
+   */
+  interface OutcomeListener {
+
+    /**
+     * Called when the bound model carries the FINISH key. Returning true skips the view's own
+     * navigation, which includes moving an onboarding router to its next step.
+     */
+    fun onPaymentMethodSaved(settingsContext: ServiceSettingsContext): Boolean = false
+
+    /**
+     * Called with the message as the model carries it, without the prefix that the router's error
+     * gets. Returning true keeps the router from showing the error as well.
+     */
+    fun onPaymentMethodError(
+      settingsContext: ServiceSettingsContext,
+      message: String
+    ): Boolean = false
+  }
+
+  /**
    * Emitted when uiEvents is first subscribed and again on every retry tap.
    */
   class ShowUIEvent(
